The debt screen shows only the first 20 active borrowing orders for a currency. Someone with more open loans cannot see or reach the rest, and nothing says that orders are missing. Scrolling down should bring in further orders until all of them are listed. If fetching more fails, show the usual error toast, keep the orders already listed, and let the user try again by scrolling. When the screen is reopened for another currency, its list should start at the top, and late answers or errors from an earlier load must be ignored.

The present loadDebtOrders builds one LoanHistoryQueryParams with pageNum fixed at 1 and pageSize fixed at 20, sends it, and hands response.rows straight to adapter.setData. Its own comment says that nothing requests later pages. The request format already knows about pages, but the screen never uses anything beyond the first one, and the user gets no hint that the list was cut off.

Take a user with 45 active orders in one currency. Today the request asks for page 1 with 20 rows, the adapter receives 20 rows, and the other 25 orders cannot be reached however far the user scrolls. For a screen that exists to show what somebody owes, that is a serious omission, because a short list looks like a complete one.

The simplest change would be a larger pageSize. I reject it because it only moves the cut-off, and the server may well cap the size anyway. It would also make every opening of the screen pay for a long list that most users don't have. Fetching all pages in a loop at the start has the same cost problem. Loading the next page when the user comes near the end keeps the first request exactly as it is now and asks for more only when it is wanted.

I keep loadDebtOrders(currencyCode) as the entry point with the same signature, since it is public, and let it mean "start over with this currency". It resets the paging state and calls a private loadNextPage, which builds the params from the stored currency and the next page number. The asset overview page opens the screen through start with a currency, and that call needs no change.

The rows of several pages have to be joined, because setData receives the whole list to display. That it replaces rather than appends is something I infer from its name and from the list being reloaded through it. I keep the LoanActiveResponse objects in a pages list and flatten their rows on each success. This way the activity needs no knowledge of the row type. setData probably takes a plain List, which is what flatMap returns, and that is worth confirming when compiling. I apply orEmpty to rows so that an absent list counts as an empty page instead of breaking the join.

To know when to stop, I compare the number of rows in the page with PAGE_SIZE, since I know of no total in the response that I could rely on. With 45 orders, page 1 brings 20 rows and leaves hasMorePages true, page 2 brings the total to 40, and page 3 brings 5 rows, so the list holds 45 and hasMorePages becomes false. With exactly 20 orders, one extra request returns an empty page and loading ends there. This assumes that the server answers a page past the end with no rows, which is the usual behaviour but still has to be checked.

The trigger is a RecyclerView.OnScrollListener. It looks at the last child of the RecyclerView, asks for its adapter position, and loads when that position is at least itemCount minus 5. With 20 rows, that is position 15, so the request usually starts before the user reaches the bottom. I use getChildAdapterPosition rather than casting the layout manager, because the cast would depend on what SelnenorLinearLayoutManager extends, while the child lookup works with any layout manager.

onScrolled is also called with dy equal to 0 after a layout pass that changes the visible range. I accept that case deliberately and ignore only negative dy. On a tall screen, 20 rows might fit without any scrolling, and then a listener that insisted on dy greater than 0 would never fire. There is one layout condition to check: if the RecyclerView sits inside another scrolling container with unbounded height, every row counts as laid out, and all pages would load one after another.

Many scroll callbacks arrive during one fling, so an isLoading flag has to prevent the same page from being requested repeatedly. Failure needs its own flag. If I cleared only isLoading after an error, the next scroll callback near the end would send the request again, and a user without a connection would get a stream of toasts. With loadFailed set, no further attempt is made until a new drag begins.

That retry belongs in onScrollStateChanged and not only in onScrolled. When the list already rests at its end, dragging upward moves nothing, so onScrolled isn't called, but the state still changes to SCROLL_STATE_DRAGGING. Clearing loadFailed there and checking the position at once lets the user retry from the bottom. nextPage advances only on success, so the retry asks for the page that failed, and the rows already listed stay because setData isn't called on the error path.

Paging also makes an existing race worse. Today a callback doesn't check which load it belongs to, so if the screen is brought forward for another currency while a request is pending, the older answer can arrive last and overwrite the newer list. With joined pages, it could also mix orders of two currencies. Each loadDebtOrders call therefore raises loadId, each request remembers the value it started with, and both callbacks return early when the two differ. Comparing currencies wouldn't be enough, because reloading the same currency while page 2 is pending could append that page to the wrong load.

For example, suppose currency 1 is loading page 2 with loadId 1 when a load for currency 2 starts and sets loadId to 2. If the answer for currency 1 arrives afterwards, requestId 1 doesn't match and nothing happens, not even a toast if it was an error. Under the present lines, the same late success would put currency 1's rows on screen. The old pages are cleared only when the new first page arrives, so the screen doesn't go blank in between. If that first page fails, nextPage is still 1, and a later retry replaces the old rows instead of appending to them.

Replacing the list also raises the question of scroll position. A user who was at row 40 for one currency would otherwise land somewhere in the middle or at the end of the next currency's rows, and being near the end would immediately request another page. So showPage scrolls to position 0 after it has set the first page. For that, the RecyclerView becomes a field, assigned in onCreate before the first load, just as the adapter already is. The comments that describe the single request have to change along with this.

A test should answer the order requests by hand and check the sequence of pageNum values: 1, 2 and 3 for 45 orders, with 45 rows at the end and no fourth request. It should also cover a failed page 2 that keeps 20 rows and is requested again only after a new drag, and a late answer from an earlier load that leaves the list untouched. One limit remains: if orders are opened or repaid between two page requests, the server's pages can shift, so an order may appear twice or be missed until the next reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the active borrowing orders for one currency, which comes in as the Intent extra
  * "currency". onCreate sets up the RecyclerView and stores its adapter in a field, then
- * loadDebtOrders fetches the orders from LendingHttpApi and gives the rows to that adapter. A
+ * loadDebtOrders fetches the first page of orders from LendingHttpApi and gives the rows to that
+ * adapter. Scrolling near the end of the list fetches the next page, until a page is not full. A
  * failed fetch shows an error toast instead. onNewIntent reloads the list when start brings an
  * existing instance forward. The lifecycle and input overrides call instrumentation hooks around
  * the normal super calls.
@@ -33,31 +34,103 @@
 @NBSInstrumented
 class LendingDebtActivity : BaseActivity() {
     /**
-     * Assigned in onCreate through the also block. The success callback in loadDebtOrders writes
-     * to it, so the field must be set before any load starts.
+     * Assigned in onCreate through the also block. showPage writes to it when a page arrives, so
+     * the field must be set before any load starts.
      */
     lateinit var adapter: LendingOngoingOrderAdapter
 
+    private lateinit var recyclerView: RecyclerView
+
+    /** The pages on screen, in order. They stay until the first page of a new load arrives. */
+    private val pages = mutableListOf<LoanActiveResponse>()
+
+    /** Raised by each loadDebtOrders call, so callbacks of an earlier load can be ignored. */
+    private var loadId = 0
+    private var currentCurrency = 0
+    private var nextPage = FIRST_PAGE
+    private var hasMorePages = false
+    private var isLoading = false
+
+    /** Stops further requests after an error until the user starts a new drag. */
+    private var loadFailed = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Checked here too, because a list that rests at its end does not report onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadFailed = false
+                loadMoreIfNearEnd()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass, which covers a page that does not fill the screen.
+            if (dy >= 0) {
+                loadMoreIfNearEnd()
+            }
+        }
+    }
+
     /**
-     * Asks only for the first page, with at most 20 orders; nothing here requests later pages.
-     * Each success passes the response rows to adapter.setData.
+     * Starts over with the first page for the given currency. Answers still pending from an
+     * earlier load are ignored. Later pages are requested by loadMoreIfNearEnd.
      */
     fun loadDebtOrders(currencyCode: Int) {
+        loadId++
+        currentCurrency = currencyCode
+        nextPage = FIRST_PAGE
+        hasMorePages = true
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val requestId = loadId
+        val page = nextPage
+        isLoading = true
+        loadFailed = false
         val params = LoanHistoryQueryParams().apply {
-            this.loanCurrency = currencyCode
-            this.pageNum = 1
-            this.pageSize = 20
+            this.loanCurrency = currentCurrency
+            this.pageNum = page
+            this.pageSize = PAGE_SIZE
         }
 
         LendingHttpApi.getActiveOrderList(params, object : ResultCallback<LoanActiveResponse> {
             override fun onError(error: SelnenorException) {
+                if (requestId != loadId) return
+                isLoading = false
+                loadFailed = true
                 Toast2.error(error.errorMsg)
             }
 
             override fun onSuccess(response: LoanActiveResponse) {
-                adapter.setData(response.rows)
+                if (requestId != loadId) return
+                isLoading = false
+                showPage(page, response)
             }
         })
+    }
+
+    private fun showPage(page: Int, response: LoanActiveResponse) {
+        if (page == FIRST_PAGE) {
+            pages.clear()
+        }
+        pages.add(response)
+        nextPage = page + 1
+        // A page that is not full is the last one.
+        hasMorePages = response.rows.orEmpty().size >= PAGE_SIZE
+        adapter.setData(pages.flatMap { it.rows.orEmpty() })
+        if (page == FIRST_PAGE) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (isLoading || loadFailed || !hasMorePages) return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition >= adapter.itemCount - LOAD_AHEAD_ROWS) {
+            loadNextPage()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,15 +141,17 @@
         // loanCurrency.
         val currencyCode = intent.getIntExtra("currency", 0)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = SelnenorLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             addItemDecoration(SpaceItemDecoration.create(mContext, mContext.getColor(R.color.divider_color3)))
             // Inside apply, the bare adapter is RecyclerView.adapter. The also block stores the
             // same instance in the activity's field through the labelled this.
             adapter = LendingOngoingOrderAdapter(mContext).also { this@LendingDebtActivity.adapter = it }
-        }
-
-        // Called only after the adapter field is assigned, because the success callback uses it.
+            addOnScrollListener(loadMoreListener)
+        }
+
+        // Called only after the adapter and recyclerView fields are assigned, because showPage
+        // uses both.
         loadDebtOrders(currencyCode)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -127,6 +202,12 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        /** The next page is requested once one of this many last rows is on screen. */
+        private const val LOAD_AHEAD_ROWS = 5
+
         fun start(context: Context, currency: Int) {
             val intent = Intent(context, LendingDebtActivity::class.java).apply {
                 // With CLEAR_TOP and SINGLE_TOP, an instance already on the stack is brought
